Callers of the glucose record reader can only get every record newer than their stored sequence number. They cannot say "give me at most the newest N readings". After a long gap, or with a test-type filter that drops many records, the reader keeps requesting records the caller will never show. This costs a lot of slow device traffic.

Callers should be able to pass an optional limit on how many matching records are kept. Reading should stop as soon as that many are kept. Existing callers must behave exactly as today.

Today the reader works out `toRead` in the constructor from the record count and the caller's `readingCount`. It caps that by the stored record count, or by 1 on a first pass. `readNext` then keeps sending commands while `next < toRead`. Plain meters get one `GlucoseRecordCommand` per index. Reflect meters get an `EnhancedGlucoseRecordCommand` when `toRead == 1` and `BulkGlucoseRecordCommand`s of up to `BULK_SIZE` otherwise. `onResponse` moves `next` forward and filters the parsed records by `testType`. Only when `next` reaches `toRead` does it move on to the clock write or `finish`.

Nothing in this loop knows how many records the caller actually wants. `toRead` counts requests made, not records kept, so a caller that displays only a handful of readings still pays for the whole backlog. With a `testType` filter the gap grows further, because many requested records are thrown away. The only other control is `firstPass`, which limits reading to a single record, an enhanced one on a Reflect meter. That is fixed at 1 and, on a Reflect meter, tied to the enhanced command, so it is not a general limit.

I want an optional `maxRecords` that bounds the records kept, not the requests made. Records arrive newest first, so stopping once the limit is met keeps the newest matching readings. That is what a "latest N" view needs. I use an `Integer`, with null meaning no limit. This matches how `readingCount` already uses null for "none given". A value of zero or less reads nothing and goes straight to the clock write or `finish`, which mirrors the existing rule that a zero or negative `toRead` skips reading.

One tempting shortcut is to fold the limit into `toRead` in the constructor. That is wrong in two ways. With a `testType` filter, N requests do not give N kept records, so capping `toRead` would return too few. And with a Reflect meter, a limit of 1 would turn `toRead` into 1 and switch from bulk commands to the enhanced command. That changes which command the device sees, purely because of a caller-side limit. So `toRead` and the `toRead == 1` test stay as they are. The limit is checked as a separate stop condition in `readNext`, through a small `limitReached()` helper.

Bulk reads need one more refinement. When `testType` is null, every non-null record is kept. In that case asking for more than `maxRecords - records.size()` records in a bulk command is pure waste, so the bulk size can be trimmed to what is still missing. When a `testType` is set, I cannot know how many of a batch will match. There the size stays `Math.min(BULK_SIZE, toRead - next)`, and any surplus is dropped in the filter loop.

The trimmed size has to be the same number in `readNext`, where it goes into the command, and in `onResponse`, where `next` is advanced by it. Today both places repeat `Math.min(BULK_SIZE, toRead - next)`, and the comment notes they must agree. I move that expression into a `bulkCount()` helper used in both places. The two calls see the same state: `next` and `records` do not change between sending a command and handling its reply, because the filter loop runs after `next` is advanced. `readNext` only sends a bulk command when the limit is not yet reached, so the remaining count is at least 1 and the command never asks for zero records.

The filter loop needs a guard too. A single bulk reply can push past the limit when a `testType` is set, or when the limit is met partway through a batch. So the loop stops adding once `limitReached()` is true. Because records come newest first, the ones dropped are the oldest in the batch. The partial-failure path reports `records` as it stands, and the guard keeps that list within the limit, so no change is needed there.

Compatibility is kept by leaving the existing nine-argument constructor exactly as callers use it. `OneTouchBaseDeviceManager` constructs the reader through that signature, and it now delegates with a null limit. The new ten-argument constructor carries the field assignments, and `maxRecords` is final. With null, `limitReached()` is always false and `bulkCount()` returns the old min. So requests, `next` movement, kept records and the finishing path are all identical to today for every current caller. The `anchor` parameter is passed through unchanged.

Take a Reflect meter, `toRead` 23 and no `testType`. Today the bulk commands start at 0, 10 and 20, ask for 10, 10 and 3, and up to 23 records are kept. With `maxRecords` 15, the first command asks for 10 at index 0 and keeps 10. `bulkCount()` then gives min(10, 13, 5) = 5, so the second command asks for 5 at index 10 and `next` becomes 15. The limit is now met, so `readNext` goes to the clock write or `finish`, and 15 records are returned from two commands instead of three.

Now set a `testType` and keep the limit at 15. The commands still ask for 10, 10 and 3. If the first two batches between them hold at least 15 matching records, the loop stops adding at 15 and the third command is never sent. If they hold fewer, reading goes on to index 23 as today and returns what matched.

For plain meters the limit simply stops the one-per-index loop once enough records are kept. Null records returned by `parseRecord` are still dropped and do not count toward the limit.

The comments have to follow. The file header says the clock write follows once `toRead` is reached; it must also name the limit. The class comment should say that an optional limit keeps only the newest matching records. The `readNext` and bulk-advance comments must describe the shared size. The `finish` comment should note that the latest sequence is reported even when reading stops early. A caller that stores that sequence as its next `readingCount` therefore gives up the older unread records for good, which is the point of asking for only the newest N.

Tests should pin down several things. With a null limit, the command sequence and kept records must equal today's for plain, enhanced and bulk paths. For a Reflect meter with no `testType`, `toRead` 23 and limit 15, the bulk sizes must be 10 and 5 and the reader must then finish. With a `testType`, a batch that crosses the limit must keep exactly the limit and the newest records. A limit of 0 must send no record command at all. A failure after the limit is partly met must report a partial failure with the records kept so far.

@@ -1,9 +1,10 @@
 /*
  * Reads glucose records one command at a time, by index, with next counting from 0. readNext picks
  * the command for the next index. onResponse parses the reply, keeps the records that match and
- * moves next forward, then calls readNext again. Once toRead is reached, an optional clock write
- * is sent, and its reply ends the run through the else branch of onResponse. A failed command ends
- * the run with a failure, or with a partial failure carrying the records already kept.
+ * moves next forward, then calls readNext again. Once toRead is reached, or the caller's limit on
+ * kept records is met, an optional clock write is sent, and its reply ends the run through the else
+ * branch of onResponse. A failed command ends the run with a failure, or with a partial failure
+ * carrying the records already kept.
  */
 package com.fenvevik.devicesync.communication;
 
@@ -27,7 +28,8 @@
 /**
  * Reads the records newer than the caller's sequence number (all when it gives none), newest
  * first: Reflect meters in bulk (a first pass reads only the newest, enhanced, record), others one
- * by one. Records of another test type than the one asked for are left out.
+ * by one. Records of another test type than the one asked for are left out. An optional limit keeps
+ * only the newest matching records and stops reading once it is met.
  */
 public class BloodGlucoseRecordsReader extends DeviceOperation {
 
@@ -40,6 +42,10 @@
     private final BloodGlucoseTestType testType;
     private final boolean autoClockSync;
     private final int toRead;
+    /**
+     * Most records kept, or null to keep every matching record.
+     */
+    private final Integer maxRecords;
     private final List<BloodGlucoseRecord> records = new ArrayList<>();
     /**
      * Index of the next record to request; it counts requests made, not records kept.
@@ -50,10 +56,22 @@
                                      RecordCountReader.RecordCount count, Integer readingCount,
                                      BloodGlucoseTestType testType, boolean autoClockSync, boolean firstPass,
                                      int anchor) {
+        this(context, notifier, device, count, readingCount, testType, autoClockSync, firstPass, anchor, null);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxRecords records, the newest that match. A null
+     * maxRecords keeps them all; zero or less reads none and goes straight to the clock write or finish.
+     */
+    public BloodGlucoseRecordsReader(Context context, CompletionNotifier notifier, OneTouchDevice device,
+                                     RecordCountReader.RecordCount count, Integer readingCount,
+                                     BloodGlucoseTestType testType, boolean autoClockSync, boolean firstPass,
+                                     int anchor, Integer maxRecords) {
         super(context, notifier, device);
         this.count = count;
         this.testType = testType;
         this.autoClockSync = autoClockSync;
+        this.maxRecords = maxRecords;
         // With no readingCount every stored record is new; otherwise the gap to the latest
         // sequence counts, e.g. latest 120 and readingCount 115 give 5. On a first pass toRead is
         // at most 1. Otherwise it is capped by the stored count, e.g. newer 500 and count 300 give
@@ -70,12 +88,12 @@
     private void readNext() {
         // Non-Reflect meters get one plain record command per index. Reflect meters get an
         // enhanced command when exactly one record is wanted, and bulk commands otherwise. With
-        // toRead 23, the bulk commands start at indexes 0, 10 and 20 and ask for 10, 10 and 3
-        // records.
-        if (next < toRead) {
+        // toRead 23 and no limit, the bulk commands start at indexes 0, 10 and 20 and ask for 10,
+        // 10 and 3 records. Reading stops early once maxRecords records are kept.
+        if (next < toRead && !limitReached()) {
             send(!device.getType().isReflectMeter() ? new GlucoseRecordCommand(next)
                     : toRead == 1 ? new EnhancedGlucoseRecordCommand(next)
-                    : new BulkGlucoseRecordCommand(next, Math.min(BULK_SIZE, toRead - next)));
+                    : new BulkGlucoseRecordCommand(next, bulkCount()));
         } else if (autoClockSync) {
             // The clock write's reply matches none of the record command types, so onResponse
             // sends it to finish.
@@ -109,14 +127,19 @@
             next++;
         } else if (command instanceof BulkGlucoseRecordCommand) {
             read.addAll(((BulkGlucoseRecordCommand) command).parseRecords(payload));
-            // Moves forward by the number requested, the same min used in readNext, whatever
-            // parseRecords returned.
-            next += Math.min(BULK_SIZE, toRead - next);
+            // Moves forward by the number requested, the same bulkCount used in readNext (records
+            // are unchanged since), whatever parseRecords returned.
+            next += bulkCount();
         } else {
             finish();
             return;
         }
         for (BloodGlucoseRecord record : read) {
+            // Records arrive newest first, so once the limit is met the rest of the batch, the
+            // oldest, is dropped.
+            if (limitReached()) {
+                break;
+            }
             // Null records are dropped; a null testType keeps every test type.
             if (record != null && (testType == null || record.getTestType() == testType)) {
                 records.add(record);
@@ -126,8 +149,25 @@
     }
 
     private void finish() {
-        // The latest sequence is reported however many records were read or kept.
+        // The latest sequence is reported however many records were read or kept, also when the
+        // limit stopped reading early; the older records left unread are then not picked up later.
         notifier.notifySuccessWithData(device, new BloodGlucoseRecordResponse(records, count.getLatestSequence()));
         complete();
     }
+
+    private boolean limitReached() {
+        return maxRecords != null && records.size() >= maxRecords;
+    }
+
+    /**
+     * Records asked for by the bulk command at next. Without a testType every non-null record is
+     * kept, so a limit also caps the request to the records still missing.
+     */
+    private int bulkCount() {
+        final int size = Math.min(BULK_SIZE, toRead - next);
+        if (maxRecords != null && testType == null) {
+            return Math.min(size, maxRecords - records.size());
+        }
+        return size;
+    }
 }
